Redirect handling in the HTTP helper is uneven and unsafe. The pdns path follows 3xx responses with no limit, so a server that redirects in a loop keeps the helper requesting forever while every connection stays open. A 3xx with no Location header ends in a null dereference. A relative Location without a leading slash is glued onto the host and produces a broken URL. The direct path that is used when pdns cannot resolve a host does not follow redirects at all and returns an empty string. Both paths should follow redirects the same way, resolve relative locations properly, and stop after a small, fixed number of hops.

Today privacyByDns handles a 3xx on either connection in the same inline way. It reads the Location header, tries the lowercase spelling if that gives null, and prefixes the original protocol and authority when the value does not start with "http://" or "https://". Then it calls privacyByDns again with the new string and the same params. Nothing counts these calls. privacyDefault does no redirect handling: after a non-200 status it returns "", and its comment says Location is not read.

That causes three concrete problems. The first is the missing bound. If a server answers A with a redirect to A, or A to B and B back to A, privacyByDns keeps calling itself. Each frame holds its connection open until the recursion unwinds, because the finally block only disconnects after the recursive call returns. If the loop runs long enough, the failure is a StackOverflowError. That is an Error and not an Exception, so the catch (Exception e) in the method probably would not stop it, and it would reach the caller. The second problem is that a 3xx with neither header spelling leaves newUrl null, and newUrl.startsWith throws a NullPointerException. The generic catch turns that into "unknow exception" and an empty string, with nothing in the log about the cause.

The third problem is the relative join. Take a request to https://H/a/b that gets the Location "c". The current code builds "https://" + "H" + "c", which is "https://Hc". That string names a different host and is wrong. A Location of "/c" happens to work, giving "https://H/c". A protocol-relative value such as "//H2/x" gives "https://H//H2/x", which is also wrong. The standard URL(URL context, String spec) constructor handles all three forms correctly. It gives "https://H/a/c" for "c", "https://H/c" for "/c", and "https://H2/x" for "//H2/x".

The direct path matters too, because it is more than a public method. privacyByDns falls back to privacyDefault whenever pdns has no IPv4 address for the host. So a redirect that leads to an unresolvable host, or any first request to such a host, ends on a path that treats every 3xx as a failure. The same endpoint can return its body or "" depending only on which resolver answered. That inconsistency is the main reason to move redirect handling into something both paths share.

My plan is to keep the two public signatures exactly as they are and have each one delegate to a private worker. privacyByDns(urlStr, params) becomes a one-line call to requestByDns(urlStr, 0, params). privacyDefault(urlStr, params) becomes a call to requestDefault(urlStr, 0, params). The existing bodies move into those workers with an extra int redirectCount parameter. Callers such as RequestPrivacyInfo and the tests call the public methods with a URL and varargs, so they compile and behave as before whenever the server answers 200. Passing the String[] params as the varargs argument of the worker hands over the same array, so indexes 2 to 6 are read as before.

I considered simply adding a counter parameter to the public methods. That would change their signatures, or need varargs overloads that clash with String... params, because an int cannot sit after varargs. Private workers avoid both issues. I also considered a counter stored in an instance field. The instance is a shared singleton and the two public methods can run on different threads, so a field would mix up hop counts between unrelated requests. A parameter keeps each chain's count on its own stack.

The shared part goes in one private helper next to needRedirect. It takes an HttpURLConnection, which HttpsURLConnection extends, so one helper serves all four connections. It also takes the URL that was requested and the current count. It returns null and logs through LogEnable when the count has already reached MAX_REDIRECTS, or when the Location header is missing or blank. It keeps the two header lookups as they are today. An absolute http or https location is returned unchanged. Anything else is resolved with new URL(new URL(requestUrl), location). A MalformedURLException there is logged with Log.w and also gives null. The original Chinese comment about reading the header moves into the helper with the code it describes.

Each call site does the same thing: log the redirect as it does now, ask the helper for the target, return "" on null, and otherwise recurse with redirectCount + 1. On the pdns path the recursion stays with requestByDns, so the new location is resolved through pdns again, as it is today. On the direct path the recursion goes to requestDefault, so a chain that started without pdns stays without it. That matches the stated purpose of privacyDefault.

The limit is a private constant, MAX_REDIRECTS = 5. That is more than any normal redirect chain needs, and it stops a loop after six requests. The check is redirectCount >= MAX_REDIRECTS, tested before the header is even read. With a self-redirecting URL, the first call (count 0) through the call with count 4 each follow a hop. The call with count 5 gets another 3xx, the helper refuses, and that call returns "". So five hops are followed and a sixth 3xx ends the chain. A chain of exactly five redirects that ends in a 200 still returns the body.

One subtlety is the fallback inside requestByDns. When pdns cannot resolve a redirect target, the code still returns privacyDefault(urlStr, params), which starts the direct path at count 0. I am leaving that call alone. The direct path never goes back to pdns, so the worst case is MAX_REDIRECTS hops on the resolved path followed by MAX_REDIRECTS on the direct path. That is still finite and small. The constant's comment will say that each path counts its own hops, not claim a single shared total.

On the direct path, connections are released differently today. Only a 200 disconnects, and other statuses just return. For a redirect I disconnect after reading the Location and before recursing, so a chain on the direct path does not pile up open connections. Other non-200 statuses keep their present behaviour. The comment claiming that disconnect happens only after a 200 becomes false, so I reword it. The comment saying 3xx returns "" without reading Location goes away. On the pdns path the finally block already disconnects, and I leave it as it is, together with its note that a redirecting call closes its connection only after the recursive call returns.

Other comments need matching changes. The header comment at the top of the class currently says 3xx responses are followed only on the resolved path. It will say they are followed on both paths, and that a chain longer than MAX_REDIRECTS ends in an empty string. The comment at the start of the direct worker says the path has no redirect branch, which will no longer be true.

A caller will notice these changes. privacyDefault, and privacyByDns after a fallback, now return the final body for a 3xx chain instead of "". A redirect loop returns "" after a bounded number of requests instead of growing the stack. A missing Location gives "" with a clear debug log instead of an exception being swallowed. Relative locations without a leading slash now reach the intended resource. Status codes other than 200 and 3xx still give "", and the params and timeouts are unchanged.

Tests should cover these points against a local server. A 302 to a relative "c" should be fetched as the sibling path on both paths. A 302 with no Location should return "". A self-redirect should return "" and hit the server exactly six times. A five-hop chain ending in 200 should return the served body. The existing assertions, which expect the served config for both methods with and without params, must still pass unchanged.

@@ -3,9 +3,10 @@
  * to an IPv4 address through the pdns DNSResolver, and the request goes to that IP. If resolution
  * gives no address, privacyDefault sends the request to the original URL instead. The one shared
  * instance comes from getInstance. Both request methods read the instance field timeOut and the
- * static isOpenLog flag, which gates every debug log. 3xx responses on the resolved path are
- * followed by calling privacyByDns again. Failures of any kind end in an empty string, not an
- * exception.
+ * static isOpenLog flag, which gates every debug log. 3xx responses are followed on both paths:
+ * the resolved path resolves the new location through pdns again, the default path requests it
+ * directly. A chain longer than MAX_REDIRECTS hops on one path ends in an empty string. Failures
+ * of any kind end in an empty string, not an exception.
  */
 package com.renvitix.sdk.agent;
 
@@ -34,6 +35,11 @@
     public static boolean isOpenLog = false;
     private static final String HTTP_SCHEMA = "http://";
     private static final String HTTPS_SCHEMA = "https://";
+    /**
+     * Largest number of 3xx hops followed on one path. The resolved path and the default path it
+     * falls back to each count their own hops.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     final String TAG = "HttpDnsUtil";
 
@@ -71,6 +77,14 @@
      * {@link #privacyDefault} when the host cannot be resolved.
      */
     public String privacyByDns(String urlStr, String... params) {
+        return requestByDns(urlStr, 0, params);
+    }
+
+    /**
+     * Does the work of {@link #privacyByDns}. redirectCount is the number of 3xx hops already
+     * followed on this path.
+     */
+    private String requestByDns(String urlStr, int redirectCount, String... params) {
         // Set on every call from its own parameters, so a call without them sends no headers.
         boolean isPrivacyV2 = params.length > 0;
         if (isPrivacyV2) {
@@ -170,17 +184,12 @@
                     return buffer.toString();
                 } else if (needRedirect(httpsConnection.getResponseCode())) {
                     LogEnable("重定向执行: " + urlStr);
-                    //从返回的头部信息中获取重定向后的地址
-                    String newUrl = httpsConnection.getHeaderField("Location");
+                    String newUrl = redirectTarget(httpsConnection, urlStr, redirectCount);
                     if (newUrl == null) {
-                        newUrl = httpsConnection.getHeaderField("location");
-                    }
-                    if (!(newUrl.startsWith(HTTP_SCHEMA) || newUrl.startsWith(HTTPS_SCHEMA))) {
-                        URL u = new URL(urlStr);
-                        newUrl = u.getProtocol() + "://" + u.getAuthority() + newUrl;
+                        return "";
                     }
                     //自定义的方法，可做相对与绝对URL的相应的拼凑，结束之后，再次发出请求，以获取最新的响应文本信息
-                    return privacyByDns(newUrl, params);
+                    return requestByDns(newUrl, redirectCount + 1, params);
                 }
                 // Any other status, such as 404 or 500, returns an empty body.
                 return "";
@@ -219,17 +228,12 @@
                     return buffer.toString();
                 } else if (needRedirect(httpConnection.getResponseCode())) {
                     LogEnable("重定向执行: " + urlStr);
-                    //从返回的头部信息中获取重定向后的地址
-                    String newUrl = httpConnection.getHeaderField("Location");
+                    String newUrl = redirectTarget(httpConnection, urlStr, redirectCount);
                     if (newUrl == null) {
-                        newUrl = httpConnection.getHeaderField("location");
-                    }
-                    if (!(newUrl.startsWith(HTTP_SCHEMA) || newUrl.startsWith(HTTPS_SCHEMA))) {
-                        URL u = new URL(urlStr);
-                        newUrl = u.getProtocol() + "://" + u.getAuthority() + newUrl;
+                        return "";
                     }
                     //自定义的方法，可做相对与绝对URL的相应的拼凑，结束之后，再次发出请求，以获取最新的响应文本信息
-                    return privacyByDns(newUrl, params);
+                    return requestByDns(newUrl, redirectCount + 1, params);
                 }
                 return "";
             }
@@ -262,8 +266,16 @@
      * @return the response body, or an empty string on failure
      */
     public String privacyDefault(String urlStr, String... params) {
+        return requestDefault(urlStr, 0, params);
+    }
+
+    /**
+     * Does the work of {@link #privacyDefault}. redirectCount is the number of 3xx hops already
+     * followed on this path.
+     */
+    private String requestDefault(String urlStr, int redirectCount, String... params) {
         // Uses normal system resolution, with the same headers, params rule and timeouts as
-        // privacyByDns, but has no redirect branch.
+        // privacyByDns. Redirects are followed without pdns, up to MAX_REDIRECTS hops.
         LogEnable("执行了默认逻辑");
         boolean isPrivacyV2 = params.length > 0;
         try {
@@ -299,13 +311,21 @@
                         isr.close();
                         reader.close();
 
-                        // Disconnect is only called after a 200 response. Other statuses return
-                        // without it.
+                        // Disconnect is called after a 200 response and before a redirect is
+                        // followed. Other statuses return without it.
                         connection.disconnect();
                         return buffer.toString();
                     }
-                    // A non-200 status, including 3xx, returns an empty string; Location is not
-                    // read here.
+                    if (needRedirect(connection.getResponseCode())) {
+                        LogEnable("重定向执行: " + urlStr);
+                        String newUrl = redirectTarget(connection, urlStr, redirectCount);
+                        connection.disconnect();
+                        if (newUrl == null) {
+                            return "";
+                        }
+                        return requestDefault(newUrl, redirectCount + 1, params);
+                    }
+                    // Any other non-200 status returns an empty string.
                     return "";
                 }
             } else if (urlStr.startsWith("http")) {
@@ -343,6 +363,15 @@
                         LogEnable("返回的数据为: " + buffer);
                         return buffer.toString();
                     }
+                    if (needRedirect(connection.getResponseCode())) {
+                        LogEnable("重定向执行: " + urlStr);
+                        String newUrl = redirectTarget(connection, urlStr, redirectCount);
+                        connection.disconnect();
+                        if (newUrl == null) {
+                            return "";
+                        }
+                        return requestDefault(newUrl, redirectCount + 1, params);
+                    }
                     return "";
                 }
             }
@@ -373,4 +402,35 @@
     private boolean needRedirect(int httpStatus) {
         return httpStatus >= 300 && httpStatus < 400;
     }
+
+    /**
+     * Reads the Location header of a 3xx response and turns it into an absolute URL, resolving a
+     * relative location against requestUrl. Returns null, after logging why, when redirectCount
+     * has already reached MAX_REDIRECTS or when the header is missing or cannot be resolved.
+     */
+    private String redirectTarget(HttpURLConnection connection, String requestUrl, int redirectCount) {
+        if (redirectCount >= MAX_REDIRECTS) {
+            LogEnable("重定向次数超过上限: " + MAX_REDIRECTS + ", 停止于: " + requestUrl);
+            return null;
+        }
+        //从返回的头部信息中获取重定向后的地址
+        String newUrl = connection.getHeaderField("Location");
+        if (newUrl == null) {
+            newUrl = connection.getHeaderField("location");
+        }
+        if (newUrl == null || newUrl.trim().isEmpty()) {
+            LogEnable("重定向缺少Location: " + requestUrl);
+            return null;
+        }
+        newUrl = newUrl.trim();
+        if (newUrl.startsWith(HTTP_SCHEMA) || newUrl.startsWith(HTTPS_SCHEMA)) {
+            return newUrl;
+        }
+        try {
+            return new URL(new URL(requestUrl), newUrl).toString();
+        } catch (MalformedURLException e) {
+            Log.w(TAG, "redirect location MalformedURLException", e);
+            return null;
+        }
+    }
 }
